A FOR operator always starts with an empty list of binding columns, even when its creator already knows them, so they have to be filled in separately afterwards. Let callers supply the binding names, in order, when creating it with a function body. Existing ways of creating one must behave as before.

The constructor that takes a node and a function tree stores the tree in xtreFunctions and then sets vColNames to a new, empty Vector. A FOR exists to bind names and run a body over them, yet only the body can be given at creation. Whoever builds the operator has to fill in the bindings in a later step, and until then it is only half described.

I want a third constructor that takes the node, the tree and a String array of binding names. Seeding vColNames through the superclass constructor would not help, because this class assigns the field after super returns and would wipe the names out. An array keeps the caller's order. I copy it into a fresh Vector, since the inherited field holds one today and later changes to the caller's array should not leak into the operator. This relies on vColNames holding plain strings, which is probably so but should be checked against the superclass.

The two-argument constructor can then delegate with an empty array, so the assignments live in one place. OperatorBuilder calls it with a node and a plan, and that call still compiles and gets the same tree and an empty list. Given node n and tree t, vColNames is empty both now and afterwards. Today there is no way to pass "$b" and "$t" along with them; with the new constructor, passing both gives a Vector holding "$b" then "$t". An empty array is valid and equals the two-argument form. A null array fails with a NullPointerException at construction, which I prefer to quietly creating a FOR without bindings; the comment asks for an empty array instead.

A test should pin down that two names come back in the order given, that altering the array afterwards leaves the operator alone, that the tree is still stored, and that the two-argument form still starts with no bindings.

@@ -6,6 +6,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATTable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -40,9 +41,21 @@
      * @param xnodInit
      */
     public FORImp(XATNode xnodInit, XATTree xtreFuncInit) {
+        this(xnodInit, xtreFuncInit, new String[0]);
+    }
+
+    /**
+     * Constructor for FORImp with its binding columns already known.
+     * The names are copied, so later changes to the array have no effect.
+     *
+     * @param xnodInit
+     * @param xtreFuncInit the XAT for the function body
+     * @param bindings     the binding column names in order, empty if there are none
+     */
+    public FORImp(XATNode xnodInit, XATTree xtreFuncInit, String[] bindings) {
         super(xnodInit);
         xtreFunctions = xtreFuncInit;
-        vColNames = new Vector();
+        vColNames = new Vector(Arrays.asList(bindings));
     }
 
     /**
